Delete requests go through one shared object that remembers only the most recent caller. If a second delete starts before the first has been answered, both replies go to the second caller. The first never learns whether its delete worked, and the second is told about a record it did not ask to remove. Crash reports can carry the wrong URL in the same way. Every delete should report its outcome to the listener it was started with, and its crash report should name its own URL. Existing calls, status codes and messages must keep working as they are.

The trouble starts in serverRequest. It writes the caller's listener into the requestListener field, passes `this` to the Volley request as both success and error listener, and then writes the URL into paramsval. The callbacks read those two fields again when a reply arrives. Between the call and the reply there is a network round trip, and nothing ties a reply to the values that were current when its request was built.

The object is meant to be shared: mInstance is static and the header describes callers going through getInstance. The beneficiaries adapter does exactly that, passing its own _requestListener along with the delete URL and the parameters. So two screens, or two adapters on one screen, end up writing to the same pair of fields, and the later one wins for every reply still outstanding.

A concrete run shows it. Listener A starts a delete with URL u1, and before it is answered listener B starts one with u2. The first reply has statuscode "0", status "ok" and OTCReferenceCode "R7"; the second is the same but with "R8". Today requestListener already points at B when the first reply is handled, so B receives onStatus("DEL","R7") and then onStatus("DEL","R8"), while A hears nothing. For a delete that is a bad mix-up, because B may act on a reference that belongs to someone else's record.

Errors go astray in the same way. If the first request fails with a 500 that has a body while the second is pending, B gets onStatus("ERROR", AppConfig.ERROR500) although its own delete may still succeed. The exception recorded afterwards starts with paramsval, which is u2 by then, so the crash report blames a URL that did not fail. With the context bound per request, A gets the ERROR500 call, the report starts with u1, and B waits for its own answer.

There is a subtler variant that needs no second screen. onErrorResponse notifies the listener first and records the exception afterwards. If the listener reacts to the failure by starting another delete from inside onStatus, paramsval has already moved on by the time the report is built. The catch blocks have a similar hole: if a listener starts a new request and then throws, the fallback error call goes to whichever listener is now in the field. Reading the listener and URL once per request closes both.

So I want an object per call that owns the listener and the URL and is what Volley calls back. I make it a small private static nested class, PendingDelete, with two final fields and the two callback methods. Each callback only forwards its own listener and URL to the existing handling, which becomes two private static methods taking those values as parameters. Being static, those methods cannot slip back to reading the shared fields, which is the mistake I am removing.

The code suggests a shorter route: build a fresh DeleteRequest for each call and let its fields serve as the per-request state. I decide against it because every such object would also carry a queue reference and public mutable fields, and the class would then mean both the shared entry point and a single pending call. Blocking a second delete until the first finishes would also avoid the mix-up, but it would delay or refuse calls that are accepted now. A map from request to listener would work too, yet it needs cleaning up on every path, while a holder simply goes away with its request.

The public surface has to stay put. requestListener and paramsval are public, and the class publicly implements both Volley interfaces, so other code may read the fields or invoke the callbacks on the shared object, though that is probably rare. I keep the fields being written on every call, and I keep onResponse and onErrorResponse on the class as thin forwards that use the latest values. Anyone invoking them directly still reaches the latest listener, with the same codes and messages.

The CustomStringVolleyRequest constructor takes the same object in both listener positions today. PendingDelete implements both interfaces as well, so I can pass it in both positions and not depend on their order. The parameters are most likely typed as the two Volley interfaces; if the constructor asked for a DeleteRequest specifically, this would not compile, so that is worth a quick check.

The handling itself keeps its behaviour. The 404, 500, 503 and 504 branches keep their constants, other codes with a body still give AppConfig.ERROR, and "ELSE" and "DEL" keep their texts. A listener that throws inside the try block still gets a second call with the error status. That is awkward, but it is a separate question from who is being called. A null URL also still fails at url.toString() as it does now, because the holder merely stores the reference.

One lifetime effect deserves a thought. Today an older listener is dropped from this object as soon as another call replaces it. With a holder per call, a listener is probably kept reachable until its own request finishes or gives up. That is necessary if it is to receive its answer, and the shared field already keeps the latest listener alive for longer than that, so I accept it.

Some comments become false and need mending along with the code. The header says the last serverRequest call decides who receives any pending reply, the note on requestListener says the same, and the one on paramsval says it tags crash reports from both callbacks. They should say that the fields mirror the latest call and that replies from Volley use the values of their own request.

A test should start two deletes with different listeners and answer them afterwards, in order and in reverse, checking that each listener gets exactly its own reference code. A second case should fail the first request with a 500 body while the other is pending and expect only the first listener to hear of it. A third should have a listener start a new delete from inside onStatus and then throw, and expect the fallback error call to come back to that same listener. Finally, calling onResponse directly on the shared object should still reach the most recent listener.

@@ -1,9 +1,10 @@
 /*
  * Posts parameters to a URL through the app's shared Volley queue and reports the JSON reply to a
  * RequestListener. A success is signalled with the code "DEL" plus the server's OTCReferenceCode.
- * Callers use getInstance, then serverRequest; Volley later invokes onResponse or onErrorResponse
- * on that same shared object. The listener and URL are held in fields, so the last serverRequest
- * call decides who receives any reply still pending.
+ * Callers use getInstance, then serverRequest. Each call gets its own PendingDelete holding its
+ * listener and URL, and Volley later invokes that object, so requests pending at the same time
+ * each report to the listener they were started with. The listener and URL fields of the shared
+ * object only mirror the latest call.
  */
 package com.rendalor.spdmr.sprequestdmr;
 
@@ -28,15 +29,16 @@
 public class DeleteRequest implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Holds the URL of the latest request and tags crash reports from both callbacks.
+     * Holds the URL of the latest request. It tags a crash report only when a callback is invoked
+     * directly on this object; replies from Volley are tagged with the URL of their own request.
      */
     public String paramsval="blank";
     public static DeleteRequest mInstance;
     public RequestQueue mRequestQueue;
     public static final String TAG = "DeleteRequest";
     /**
-     * Replaced on every call; a reply is delivered to whichever listener is stored when it
-     * arrives.
+     * Replaced on every call, so it is the listener of the latest request. A reply from Volley
+     * does not use it; it goes to the listener its own request was started with.
      */
     public RequestListener requestListener;
     public DeleteRequest(Context context) {
@@ -52,7 +54,9 @@
     public void serverRequest(RequestListener listener, String url, Map<String, String> params) {
 
         requestListener=listener;
-        CustomStringVolleyRequest stringRequest=new CustomStringVolleyRequest(url, params, this , this);
+        // The reply comes back to this call's own object, whatever later calls store in the fields.
+        PendingDelete pending=new PendingDelete(listener, url);
+        CustomStringVolleyRequest stringRequest=new CustomStringVolleyRequest(url, params, pending , pending);
         if(AppConfig.LOG){
             Log.e(TAG,url.toString()+params.toString());}
         paramsval=url.toString();
@@ -65,8 +69,40 @@
         mRequestQueue.add(stringRequest);
     }
 
+    /**
+     * Listener and URL of a single serverRequest call. Volley calls this object back, so a later
+     * call can neither redirect the reply nor change the URL in its crash report.
+     */
+    private static class PendingDelete implements Response.Listener<String>, Response.ErrorListener {
+
+        private final RequestListener listener;
+        private final String url;
+
+        PendingDelete(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, url, error);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, url, response);
+        }
+    }
+
+    /**
+     * For direct calls on the shared object; reports to the listener of the latest request.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(requestListener, paramsval, error);
+    }
+
+    private static void deliverError(RequestListener listener, String url, VolleyError error) {
         try {
 
             // Status-code mapping applies only when the server sent a response body; errors
@@ -80,38 +116,45 @@
                 // Example: 500 becomes AppConfig.ERROR500, while 400 falls through to
                 // AppConfig.ERROR.
                 if(statusCode == 404){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 }else  if(statusCode == 500){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 }else  if(statusCode == 503){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 }else  if(statusCode == 504){
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 }else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if(AppConfig.LOG){
                     Log.e(TAG,"onErrorResponse  :: "+error.getMessage()); }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Also runs when the listener throws inside the try, giving it a second error call.
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Every error is recorded, after the listener has already been notified.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
     }
 
+    /**
+     * For direct calls on the shared object; reports to the listener of the latest request.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(requestListener, paramsval, response);
+    }
+
+    private static void deliverResponse(RequestListener listener, String url, String response) {
         try {
             // A body that is not a JSON object throws here and is reported with the generic
             // failure message.
             JSONObject reader = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE","Server not Responding!");
+                listener.onStatus("ELSE","Server not Responding!");
             } else {
 
                 String statuscode=reader.getString("statuscode");
@@ -123,18 +166,18 @@
                 // Example: statuscode "0" with OTCReferenceCode "R7" gives onStatus("DEL","R7");
                 // statuscode "5" with status "fail" gives onStatus("5","fail").
                 if(statuscode.equals("0")){
-                    requestListener.onStatus("DEL",OTCReferenceCode);
+                    listener.onStatus("DEL",OTCReferenceCode);
                 }else{
-                    requestListener.onStatus(statuscode,status);
+                    listener.onStatus(statuscode,status);
                 }
 
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if(AppConfig.LOG){
                 Log.e(TAG,e.toString()); }
-            // Crash report pairs the URL with the raw body for diagnosis.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            // Crash report pairs the request's own URL with the raw body for diagnosis.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+response));
         }
         // Logged on both the parsed and failed paths, after the listener call.
         if(AppConfig.LOG){
